A request can hold entries in many separate command lists, but it can only be examined and emptied one list at a time. A caller that wants to know whether a request carries any work before sending it, or how much, or wants to refill the same request for another round, has to name every list itself, and a forgotten one silently sends stale commands. Let a request report how many command entries it holds in total, report whether it holds any, and drop them all in one step. Dropping them must leave operation, requestId, client, timestamp and value untouched.

The class comment sums up the shape of this object: a few single-valued header fields and many lists of command entries. Callers work on those lists through add, remove and clear methods, or through the live list a getter returns. Everything in that description is per list. Nothing treats the commands of a request as one body of work, although that is what a sender cares about just before it marshals the thing.

The clearing side shows the gap best. clearLogs empties logs and nothing else, which is right for what it is called. To empty the whole request, a caller has to find the matching method for each of the 38 lists and call them all. If it misses setPropertiess, the old entries stay in the object, and they are still there when the request is used again. No exception is thrown and no return value hints at the omission.

The asking side has the same trouble. getOperation hands back a string that may be null, and it says nothing about whether any list has entries. To find out whether a request is empty today, a caller has to fetch each list and check its size. That is long enough that people will probably check only the two or three lists they expect to be filled, and then be wrong when a different one is in use.

I want three public operations: countCommands for the total, hasCommands for the yes-or-no question, and clearCommands for the reset. All of them need the same knowledge, namely which fields are command lists. Writing that out three times would give three chances to leave one out, so a private commandLists method names every list once and the public methods loop over it. The names follow the declaration order, which makes the two easy to compare by eye.

The alternative I consider most seriously is finding the lists by reflection, taking every field whose type is ArrayList. It would pick up new lists without help, but it would also sweep in any future list that is not a command, and it brings access checks and checked exceptions into what is otherwise a plain model object. An explicit enumeration is longer and duller, yet the compiler checks every name in it.

Keeping the enumeration in a field instead of building it per call looks tempting and is a trap. The class is Cloneable, and a field-by-field copy would carry over a collection that still points at the lists of the source object. Clearing the copy could then empty the original. The XML binder and the clone helper probably look at fields as well, so an extra one is best avoided. Building a small fixed-size list on each call costs little and always reflects the current fields of this instance.

The element types differ: some lists hold typed command objects and others hold strings. Counting and clearing need neither, so ArrayList with an unbounded wildcard is enough. Passing the type argument to Arrays.asList explicitly keeps the inferred type from depending on the language level. Since an array of an unbounded wildcard type is allowed in Java, the varargs call raises no unchecked warning and needs no suppression. Only Arrays and List have to be imported next to ArrayList.

Take a request with operation "run", two entries in logs and one in setPropertiess. Under the present code, clearLogs brings logs from 2 to 0 while setPropertiess keeps its 1 entry, and getOperation still returns "run". With the new methods, countCommands on the same starting request returns 0 + 2 + 1, which is 3, and hasCommands returns true. After clearCommands both lists have size 0, countCommands returns 0, hasCommands returns false, and getOperation again returns "run".

A second useful input is a brand-new request. Every list field starts as an empty ArrayList, so the loop adds up 38 zeros, countCommands returns 0 and hasCommands returns false. Calling clearCommands on it is harmless, because clearing an empty list does nothing. If the caller sets operation and adds no entry, the answer remains false. That is intended: the operation is a header value, and the question is about command entries.

A null entry deserves a decision. ArrayList stores null like any other element, so a list that contains only null has size 1, and countCommands reports 1. I leave it that way rather than filter, because the count then agrees with the sizes a caller sees through the getters. Duplicates are counted separately for the same reason. I put this in the comment on countCommands so nobody has to work it out from the loop.

clearCommands empties each ArrayList in place and does not replace it. This matches what clearLogs does, and it matters since getters hand out the live field: somebody holding such a reference sees it become empty and can go on adding to it. Replacing the lists would quietly detach those references, and later additions through them would be lost. The header fields are not in the enumeration at all, so the reset cannot reach them. A caller that wants a new requestId for the next round sets it itself.

On naming, I stay away from a get prefix for the total. The binder probably matches properties by accessor name, and a getter that belongs to no element of the protocol is an unnecessary thing to put in front of it. countCommands and hasCommands read well and avoid the question. Request extends RequestImpl, so it picks up all three methods, and the toXml call it makes is not affected, given that no existing method or field changes its behaviour here.

The price of the explicit enumeration is that it can fall behind. Whoever declares a list must also name it in commandLists, otherwise the total is too low and the reset leaves entries over, which is exactly the failure this is meant to prevent. The comment above the list fields therefore says so, at the spot where a new field would be written. The class comment also gains a mention of the three methods, as it currently presents the per-list methods and the getters as the ways to work with the lists.

A test can guard that better than a comment. It can use reflection over the ArrayList fields, add one entry to each, and expect countCommands to equal the number of fields found, 38 at this point. After clearCommands every one of those fields should be empty and still be the same list object as before. A further case should fill all five header values, call clearCommands and check that each is unchanged. Finally, one entry in a typed list alone and one in a string list alone should each make hasCommands true.

@@ -3,7 +3,8 @@
  * written back out as XML. It has a few single-valued header fields (operation, requestId, client,
  * timestamp and value) and many lists of command entries, some holding typed command objects and
  * some holding plain strings. Callers fill the lists with the add, remove and clear methods, or
- * with the list returned by a getter, which is the live field. Each XML method looks up a binder
+ * with the list returned by a getter, which is the live field. countCommands, hasCommands and
+ * clearCommands work on all of the lists at once. Each XML method looks up a binder
  * from XmlBindUtilFactory with the same DTD path and package name and hands it this object. clone
  * pairs Object.clone with CloneUtil.autoClone.
  */
@@ -46,13 +47,16 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestImpl implements IXmlable2, Cloneable
 {
 	/**
 	 * Each list field is created empty when the object is built, so the add, remove and clear
 	 * methods work on a new instance without any null check. The constructor that takes XML also
-	 * gets these empty lists before unmarshalling begins.
+	 * gets these empty lists before unmarshalling begins. A list field added here must also be
+	 * named in commandLists, or the methods that work on all commands will miss it.
 	 */
 	protected ArrayList<ResolveQuery> resolveQuerys = new ArrayList<ResolveQuery>();
 	protected ArrayList<SetParameter> setParameters = new ArrayList<SetParameter>();
@@ -108,6 +112,54 @@
 	protected ArrayList<SetProperties> setPropertiess = new ArrayList<SetProperties>();
 
 	/**
+	 * Names every command list once, in the order the fields are declared. The result is built on
+	 * each call rather than kept in a field, because a cloned request would otherwise still refer
+	 * to the lists of the request it was cloned from.
+	 */
+	private List<ArrayList<?>> commandLists()
+	{
+		return Arrays.<ArrayList<?>>asList(
+			resolveQuerys,
+			setParameters,
+			getPropertiess,
+			getParameters,
+			deleteParameters,
+			enableTasks,
+			deleteRules,
+			disableTasks,
+			clearTaskLogs,
+			loadRules,
+			getTaskLogs,
+			cancelRules,
+			listEventRuless,
+			publishResultSets,
+			listOperationss,
+			shutdowns,
+			getRules,
+			deleteEventRules,
+			stepRules,
+			logs,
+			getSchedules,
+			enableEvents,
+			deleteTasks,
+			getLogs,
+			getEventRuleStatuss,
+			getStatuss,
+			disableEvents,
+			getTasks,
+			listRuless,
+			setRules,
+			listScheduless,
+			listTaskss,
+			setEventRules,
+			executeTasks,
+			setSchedules,
+			deleteSchedules,
+			setTasks,
+			setPropertiess);
+	}
+
+	/**
 	 * removeGetTask java.lang.String
 	 */
 	public void removeGetTask(String getTask)
@@ -791,6 +843,28 @@
 		return this.operation;
 	}
 	/**
+	 * @return Returns the number of entries in all command lists together.
+	 */
+	public int countCommands()
+	{
+		// Sums the list sizes, so duplicates and null entries count like any other entry.
+		int count = 0;
+		for (ArrayList<?> commandList : commandLists())
+		{
+			count += commandList.size();
+		}
+		return count;
+	}
+	/**
+	 * @return Returns true if at least one command list has an entry.
+	 */
+	public boolean hasCommands()
+	{
+		// Looks at the command lists only. A request with just its header fields set, such as
+		// operation or value, has no commands.
+		return countCommands() > 0;
+	}
+	/**
 	 * removeLoadRule LoadRule
 	 */
 	public void removeLoadRule(LoadRule loadRule)
@@ -1357,6 +1431,19 @@
 		logs.clear();
 	}
 	/**
+	 * Empties every command list, so that the request can be filled again. The header fields
+	 * operation, requestId, client, timestamp and value keep their values.
+	 */
+	public void clearCommands()
+	{
+		// Each list is emptied in place, so references handed out earlier by the getters stay
+		// connected to this request.
+		for (ArrayList<?> commandList : commandLists())
+		{
+			commandList.clear();
+		}
+	}
+	/**
 	 * @return Returns the cancelRule.
 	 */
 	public ArrayList<CancelRule> getCancelRule()
